A currency records how many decimal digits its minor unit has, but gives no help in using that number. Anyone holding a decimal amount has to scale it to whole minor units by hand, and assuming two digits is wrong for currencies with none or three. A currency should convert amounts exactly in both directions, and refuse an amount that it cannot represent instead of rounding it silently.

The class takes minorUnit as a plain Int constructor property and leaves the arithmetic to whoever reads it. The number is only useful as a power of ten, so every caller that moves between a decimal amount and an integer count of minor units has to write the same scaling. The easy mistake is to multiply by 100, which is right only when minorUnit is 2. Since the exponent belongs to the currency, I want the conversion to be there too, as toMinorUnits and fromMinorUnits.

I use BigDecimal for the major amount and Long for the minor one. A Double parameter would be shorter to call, but values such as 12.34 have no exact binary form, so the method would have to round and could not tell a representation error from a real extra digit. With BigDecimal, movePointRight(minorUnit) is exact, and longValueExact then accepts only a whole number that fits in a Long. In the other direction, BigDecimal.valueOf(minorUnits, minorUnit) builds the result directly from the unscaled value and the scale, with no division. This needs one import, java.math.BigDecimal, from the standard library.

Take an amount of 12.34. At present a caller gets only minorUnit, say 2, and has to work out 1234 alone. With the new methods, a currency whose minorUnit is 2 returns 1234 from toMinorUnits, and fromMinorUnits(1234) returns 12.34. For an amount of 500 in a currency whose minorUnit is 0, a hand-written factor of 100 gives 50000, whereas toMinorUnits gives 500. With minorUnit 3, 1.234 becomes 1234.

The case that needs a decision is an amount with too many decimals, such as 12.345 when minorUnit is 2. I let longValueExact throw ArithmeticException, because the right rounding mode depends on the business rule, and a caller who wants rounding can call setScale first. Trailing zeros are harmless: 12.340 still gives 1234, since only a nonzero fraction is rejected. An amount too large for a Long throws the same exception. Negative amounts, such as refunds, convert with their sign kept. The result of fromMinorUnits always has scale minorUnit, so 12.3 comes back as 12.30 after a round trip. BigDecimal.equals treats those two as different although compareTo returns 0, so the comment on fromMinorUnits should state the scale.

Both methods are purely additive: the constructor properties keep their names and types, and existing code that resolves a currency with Currency.forCode("EUR") is unaffected. Tests should pin the values above for minorUnit 0, 2 and 3, a negative amount, and the acceptance of 12.340. They should also check that 12.345 throws ArithmeticException when minorUnit is 2, and that fromMinorUnits(5) is then exactly 0.05.

@@ -8,6 +8,8 @@
  * table become.
  */
 package com.quasavio.taksojuht.ee.shared.feature.core.domain.model
+
+import java.math.BigDecimal
 
 /**
  * Immutable currency record. `name` is a display name and `code` the alphabetic code, which is the
@@ -24,6 +26,32 @@
     val minorUnit: Int,
     val numericCode: Int,
 ) {
+    /**
+     * Converts an amount in major units to a whole number of minor units. Example: with minorUnit
+     * 2, 12.34 becomes 1234; with minorUnit 0, 500 stays 500. The sign of the amount is kept.
+     *
+     * The conversion never rounds. An amount with a nonzero digit beyond minorUnit decimals, such
+     * as 12.345 with minorUnit 2, throws an ArithmeticException, and so does a result that does
+     * not fit in a Long. Trailing zeros are accepted, so 12.340 is still 1234. Callers that want
+     * rounding must apply it to the amount first, with the rounding mode they need.
+     */
+    fun toMinorUnits(amount: BigDecimal): Long {
+        // longValueExact rejects any remaining fraction, where toLong would silently drop it.
+        return amount.movePointRight(minorUnit).longValueExact()
+    }
+
+    /**
+     * Converts a whole number of minor units back to an amount in major units. Example: with
+     * minorUnit 2, 1234 becomes 12.34 and 5 becomes 0.05.
+     *
+     * The scale of the result is always minorUnit, so 1230 becomes 12.30, not 12.3. BigDecimal
+     * equals takes the scale into account, so use compareTo to compare the result with an amount
+     * that may have a different scale.
+     */
+    fun fromMinorUnits(minorUnits: Long): BigDecimal {
+        return BigDecimal.valueOf(minorUnits, minorUnit)
+    }
+
     /**
      * Returns only the alphabetic code, so string templates and logs that print a Currency show
      * e.g. "EUR", not the name or symbol. Code that needs a display name or sign must read `name`
